The manager tests only work if the rendered table is laid out in one exact compact form. The helper that reads rows back cuts fixed character counts off the table body and splits at a literal `</tr><tr>`. The device-row patterns also cannot cross a line break. Rows with attributes, or line breaks between or inside rows, either garble every row or throw an index error. A page without a table body fails the same opaque way.

The checks should stay exactly as strict about cell contents but not depend on incidental whitespace. When the body is missing or holds stray markup, they should fail with the page or body as the message.

A test that breaks on harmless reformatting of the view hides real regressions behind noise.

The `rows` helper looks up `<tbody>` and `</tbody>` with `indexOf` and takes the text between them. If that text is not empty, it drops four characters from the front and five from the back and splits the rest at `</tr><tr>`. This assumes the body is exactly `<tr>…</tr><tr>…</tr>` with nothing else around or between the rows. Nothing in the test pins that layout down. It is simply how the markup happens to look today.

Take a body of "\n<tr><td>a</td></tr>\n". The helper drops "\n<tr" from the front and "/tr>\n" from the back, leaving "><td>a</td><". That is a garbled row which no pattern in the tests matches.

An empty table that is rendered as "<tbody>\n</tbody>" gives a body of "\n". That is not empty, so `substring(4, -4)` throws `StringIndexOutOfBoundsException`. The comment claims empty bodies are handled before that call, but whitespace-only bodies are not.

A page with no `<tbody>` at all is worse. `indexOf` returns -1, the start becomes 6, and the failure is an index error that does not show the page.

The device test has a second instance of the same fragility. `String.matches` with `.*` between cells does not cross a line break, because the dot excludes line terminators by default. So a row whose cells sit on separate lines fails even when every cell is right.

I want the helper to find rows by their tags rather than by offsets. A pattern `<tr(?:\s[^>]*)?>(.*?)</tr>` compiled with `DOTALL` accepts a plain `<tr>` or one with attributes. It does not mistake a tag like `<track` for a row. The lazy group stops at the first closing tag, and each captured row is trimmed, so a row like "\n  <td>a</td>\n" comes back as "<td>a</td>". With the earlier body "\n<tr><td>a</td></tr>\n" the new helper gives exactly one row, "<td>a</td>". With "\n" it gives an empty list, which `assertEquals(List.of(), …)` accepts.

I also considered just trimming the body and splitting on a whitespace-tolerant regex. That still would not cope with attributes on `tr`. It would also keep the offset arithmetic that caused the trouble, so matching rows directly is simpler and clearer.

The helper must not become looser. The old version would have carried any stray text into a row and likely failed an assertion on it. With `find`, anything between rows would silently vanish. So after collecting the rows I strip every match from the body and assert that what remains is only whitespace, with the body as the failure message. I use `trim().isEmpty()` for this, which needs nothing newer than what the file already relies on.

I also assert that `<tbody>` is found and that `</tbody>` comes after it, passing the page as the message. A broken page then shows itself instead of an index error.

In the device test the two row patterns get the `(?s)` flag, so `.*` between cells may span line breaks. The cells themselves stay literal, with the address dots still escaped, so the check on names, addresses and hotel IDs is as strict as before. The point test uses `contains` on single cells and is unaffected by the new trimming.

The helper now returns an `ArrayList` instead of `Arrays.asList`. List equality does not depend on the implementation, so the comparison with `List.of()` is unchanged. The `Arrays` import goes away, and `ArrayList`, `Matcher` and `Pattern` are imported instead. The class comment says the markup is split into rows, which is no longer accurate, so I reword it to say rows are found by their tags. The helper's comment now explains the new parsing with an example that includes a line break and an attribute.

@@ -4,7 +4,8 @@
  * that the managers render the devices and rooms of a running station as table rows. Each test
  * gets its own station and network from the field initialisers; start mounts and starts them
  * before the test and stop shuts the station down after it. The markup is read back by cutting out
- * the table body and splitting it into rows.
+ * the table body and finding each row by its tags, so whitespace between and inside the rows and
+ * attributes on the row tags do not change what the tests see.
  */
 package com.obrelix.micros.ux;
 
@@ -19,8 +20,10 @@
 import com.obrelix.micros.point.BMicrosPointDeviceExt;
 import com.obrelix.micros.point.BMicrosPointFolder;
 import com.obrelix.micros.point.BMicrosProxyExt;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.baja.control.BBooleanPoint;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -93,10 +96,11 @@
         network.add("hotelB", device("127.0.0.12", "HB"));
         List<String> rows = rows(open(network, "micros:MicrosDeviceUxManager"));
         assertEquals(2, rows.size());
-        // matches must cover the whole row, so the patterns put .* between the cells; the dots of
-        // the address are escaped so they match only a literal dot.
-        assertTrue(rows.get(0).matches("<td>hotelA</td>.*<td>127\\.0\\.0\\.11</td>.*<td>HA</td>"), rows.get(0));
-        assertTrue(rows.get(1).matches("<td>hotelB</td>.*<td>127\\.0\\.0\\.12</td>.*<td>HB</td>"), rows.get(1));
+        // matches must cover the whole row, so the patterns put .* between the cells; (?s) lets
+        // that .* span line breaks between cells. The dots of the address are escaped so they
+        // match only a literal dot.
+        assertTrue(rows.get(0).matches("(?s)<td>hotelA</td>.*<td>127\\.0\\.0\\.11</td>.*<td>HA</td>"), rows.get(0));
+        assertTrue(rows.get(1).matches("(?s)<td>hotelB</td>.*<td>127\\.0\\.0\\.12</td>.*<td>HB</td>"), rows.get(1));
     }
 
     @Test
@@ -131,17 +135,31 @@
         return JsBrowser.open((BIJavaScript) component.getAgents(null).get(agent).getInstance(), component);
     }
 
-    /** The rows of the table body, without their tr tags. */
+    /** A row of the table body: its tr tag, with or without attributes, and its content. */
+    private static final Pattern ROW = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL);
+
+    /** The rows of the table body, without their tr tags and the whitespace around their cells. */
     private static List<String> rows(String page)
     {
+        // A missing tag would give -1 from indexOf and an index error that does not show the
+        // page, so the body is checked for first.
+        int start = page.indexOf("<tbody>");
+        int end = page.indexOf("</tbody>");
+        assertTrue(start >= 0 && end > start, page);
         // The value 7 is the length of "<tbody>", so body holds only the text between the two
         // tags.
-        String body = page.substring(page.indexOf("<tbody>") + 7, page.indexOf("</tbody>"));
-        // Drops the leading "<tr>" (4 characters) and the trailing "</tr>" (5 characters), then
-        // splits at each row boundary; for example "<tr><td>a</td></tr><tr><td>b</td></tr>" gives
-        // the rows "<td>a</td>" and "<td>b</td>". An empty body is returned as an empty list
-        // before the substring call, which would fail on a string shorter than 9 characters.
-        return body.isEmpty() ? List.of() : Arrays.asList(body.substring(4, body.length() - 5).split("</tr><tr>"));
+        String body = page.substring(start + 7, end);
+        // Each row is found by its tags rather than cut out at fixed offsets; for example
+        // "<tr><td>a</td></tr>\n<tr class=\"x\"><td>b</td></tr>" gives the rows "<td>a</td>" and
+        // "<td>b</td>", and a body holding only whitespace gives no rows.
+        Matcher row = ROW.matcher(body);
+        List<String> rows = new ArrayList<>();
+        while (row.find())
+            rows.add(row.group(1).trim());
+        // Anything but whitespace outside the rows is markup this helper does not understand, so
+        // it fails rather than being dropped silently.
+        assertTrue(row.replaceAll("").trim().isEmpty(), body);
+        return rows;
     }
 
     private static BMicrosDevice device(String address, String hotelId)
